Sorting a trip plan by rating gives an order that disagrees with the stars on screen. Each row shows its stored rate divided by its number of users, but the rate sort orders by the raw stored rate. A place rated by many people can therefore sit above a better-rated place, and a place with a rate but no users can rank high while showing no stars. The rate sort should order rows by the same average rating the stars show, highest first, with unrated rows counted as zero. A row without a user count column should show zero stars instead of failing.

Today getData turns the rate sort mode into the ORDER BY clause "`rate` DESC". The bind code reads "rate" and "numusers" from the same row and sets the stars to Math.round((float) rate / numusers), but only when both values are above 0. So the list is ordered by a running total, while the stars show a per-user average. Those two orders can differ when rows have different user counts.

Take place A with rate 20 and numusers 10, and place B with rate 9 and numusers 2. Under the present clause A comes first because 20 is more than 9, yet A shows Math.round(2.0) = 2 stars and B shows Math.round(4.5) = 5 stars. A row with rate 30 and numusers 0 is worse still: it sorts near the top and shows 0 stars, because the bind code leaves the value at 0 when either number is 0 or less. The user asked for a rate sort and gets a list whose stars jump up and down.

The fix is to make the sort express the same quantity the stars show. I want one ORDER BY expression that divides rate by numusers in real arithmetic and treats a row as 0 when the rate or the user count is not above 0, exactly as the display does. A CASE WHEN `rate` > 0 AND `numusers` > 0 THEN CAST(`rate` AS REAL) / `numusers` ELSE 0 END DESC expression does that. The CAST avoids integer division. The guard also avoids dividing by zero. NULL values fail the comparisons and fall into the ELSE branch. The query already passes backtick-quoted column names in its sort order, so the provider behind "UserTripPlan" is probably SQLite and passes the clause through unchanged. I keep the expression in a named constant next to TAG so the sort case stays one readable line.

I sort by the exact average, not the rounded star count. Rounding is monotone, so an exact-average order never shows a higher star value below a lower one. It also keeps a stable, meaningful order among rows that round to the same star count: 4.6 comes above 4.5 even though both show 5. With the new clause, B (4.5) comes before A (2.0), and the rate 30 row with 0 users drops to the bottom among the zero-rated rows. That matches its blank stars.

Another option would be to sort the cursor in Java after the query. That would mean copying rows out of the cursor and giving up the CursorRecyclerViewAdapter model, which is far more than the problem needs. Changing what the provider stores is also outside this class's job.

On the display side, I move the average into one small static helper that takes the cursor. The present block checks that "rate" exists but then calls cursor.getInt on the "numusers" index without checking it. A cursor without that column would pass -1 and fail. The helper checks both indexes and returns 0 when either is missing, and also when either value is 0 or less. Otherwise it returns the same Math.round((float) rate / numusers), so 14 over 3 still gives 5. The bind code sets the stars from the helper. The earlier setValue(0) on the fresh drawable stays. The later latitude lookup reassigns colIdx itself, so dropping the rate block's use of that variable changes nothing below it.

The name and coordinate sort modes, the default branch and the query arguments stay exactly as they are. Only the rate mode's clause changes, along with the rows whose star value came from a missing numusers column. The existing getData comment about the mode mapping remains true. I replace the old inline comment about the division with the helper's own documentation, and a short comment on the sort case ties the two together.

A test should pin down the example above through the existing sortBy helper with the rate mode. Rows (20, 10) and (9, 2) must come back with the 9-over-2 row first. A row with a positive rate and 0 users must come after both. Two rows with the same average must both sort above any zero-rated row. The name mode must keep its title order.

@@ -57,6 +57,15 @@
     protected static final String TAG = UserTripPlanActivity.class.getSimpleName();
 
     /**
+     * ORDER BY expression for the rate sort mode. It orders by the same average that the rows show
+     * as stars (rate divided by numusers) and counts a row whose rate or user count is 0 or less
+     * as 0, like the star display does.
+     */
+    private static final String SORT_ORDER_AVERAGE_RATE =
+            "CASE WHEN `rate` > 0 AND `numusers` > 0"
+            + " THEN CAST(`rate` AS REAL) / `numusers` ELSE 0 END DESC";
+
+    /**
      * Returns the activity itself, which every query, dialog, intent and image load in this class
      * uses as its Context.
      */
@@ -190,7 +199,8 @@
                 sortOrder = "`title` ASC";
                 break;
             case Constants.SORT_MODE_TRIPPLAN_RATE:
-                sortOrder = "`rate` DESC";
+                // Orders by the average shown as stars rather than by the stored rate total.
+                sortOrder = SORT_ORDER_AVERAGE_RATE;
                 break;
             default:
                 // Latitude ASC, Longitude ASC
@@ -322,19 +332,9 @@
                 textImageBottom
                         .setCompoundDrawablesWithIntrinsicBounds(starsDrawable, null, null, null);
 
-                colIdx = cursor.getColumnIndex("rate");
-                if (colIdx > -1) {
-                    int rate = cursor.getInt(colIdx);
-                    colIdx = cursor.getColumnIndex("numusers");
-                    int numusers = cursor.getInt(colIdx);
-                    if (rate > 0 && numusers > 0) {
-                        // The stored rate is divided by the user count and rounded, for example 14
-                        // / 3 = 4.67 gives 5 stars; if either value is 0 or less, the value stays
-                        // 0.
-                        int rateVal = Math.round((float) rate / numusers);
-                        starsDrawable.setValue(rateVal);
-                    }
-                }
+                // The stars show the average rate of the row; the rate sort orders by the same
+                // average, so star values never rise further down a rate-sorted list.
+                starsDrawable.setValue(getAverageRate(cursor));
 
                 colIdx = cursor.getColumnIndex("latitude");
                 if (colIdx > -1) {
@@ -367,6 +367,25 @@
                 actionDelete.setOnClickListener(mDeleteClickListener);
             }
         }
+    }
+
+    /**
+     * Returns the star value of a row: the stored rate divided by the user count and rounded, for
+     * example 14 / 3 = 4.67 gives 5. A missing rate or numusers column, or a rate or user count of
+     * 0 or less, gives 0, the same rows that the rate sort counts as 0.
+     */
+    private static int getAverageRate(Cursor cursor) {
+        int rateIdx = cursor.getColumnIndex("rate");
+        int numusersIdx = cursor.getColumnIndex("numusers");
+        if (rateIdx < 0 || numusersIdx < 0) {
+            return 0;
+        }
+        int rate = cursor.getInt(rateIdx);
+        int numusers = cursor.getInt(numusersIdx);
+        if (rate > 0 && numusers > 0) {
+            return Math.round((float) rate / numusers);
+        }
+        return 0;
     }
 
     /**
